The projects migration from version 95 to 96 pulls every column of every project through a cursor into app memory, although only updated_on and the two feature columns need converting there. A project with a very large role_json can overflow the cursor's window, which makes the migration throw and leaves the user unable to upgrade the database. Please make the migration read only what it has to convert. All other columns should arrive in the rebuilt table exactly as stored, every project must still be carried over, and no helper data may remain afterwards.

The copy loop runs SELECT * on projects_old and builds a ContentValues with all twelve columns for each row. Nine of those columns, uid included, are read and written back with no intended change of value. Only updated_on, features and min_required_features go through a real conversion, by getInstantFromLongOrNull and getStringListJson. On Android, query results pass through a CursorWindow of limited size, and reading a row that does not fit in an empty window throws. The size of role_json is not bounded anywhere in this code, so SELECT * exposes the migration to that limit for a column it has no reason to look at.

The conversions have to stay in Kotlin, because I do not want to restate getStringListJson or the Instant formatting in SQL and risk a different string. So I split the work. The cursor selects uid and the three columns to convert, and the results go into a small staging table named projects_converted. One INSERT with a SELECT then joins projects_old to the staging table on uid and writes the complete rows. The name, role_json and remaining plain columns move inside SQLite and never enter a window.

I considered two simpler-looking routes. Copying the plain columns first and then updating each project would need interim values for the feature columns and would write every row twice, including its large role_json. Keeping the loop and reading role_json in slices with substr would avoid the limit, but it adds fiddly code and still brings the whole text into memory for nothing. The staging table costs one extra short-lived table, and each row of projects is written once, already complete.

Take a project with uid "a", user_version 7, updated_on 0 and a role_json of several megabytes. Under the present lines, the row has to fit in the window together with its role_json, so with the usual default size of about two megabytes the read throws. Under the new lines the cursor sees "a", 0 and the two feature values. The staged updated_on is the Instant string, which for 0 should be "1970-01-01T00:00:00Z", and the join copies 7 and the whole role_json directly. A small project ends up with the same values either way, and an updated_on of null stays null through the safe call.

The join must neither lose nor repeat a project. Every row from the cursor is inserted into the staging table, and uid is its primary key, so each old row matches exactly one staged row. A null or duplicate uid makes the staging insert fail, because conflict algorithm 0 adds no conflict clause. The present insert into projects probably fails in the same way, since uid should be the key there too. Very large feature values still pass through the cursor, so the window limit remains for them, but they are short lists by nature, unlike role_json.

Two details differ from reading through the helpers. The SQL copy keeps an integer exactly as stored, whereas getIntOrNull probably narrows user_version, sheet_count and project_ver to 32 bits. For ordinary counts and versions there is no difference. Also, SQL fails if a named column is missing from projects_old, while an OrNull helper might return null. The version 95 schema should contain all twelve columns, but that is worth checking. getIntOrNull and getLongOrNull have no remaining use here, so their imports go, and the header comment has to describe the two-step copy. PGMigrations.kt constructs Migration95To96() without arguments, and that keeps working.

A migration test should build a version 95 database with an ordinary project, one with a null updated_on and one whose role_json exceeds the window. After migrating, it should compare every column, check that the number of projects is unchanged, and confirm that neither projects_old nor projects_converted exists. The oversized project is the important case, because it is the one that fails under the present loop.

@@ -1,17 +1,15 @@
 /*
- * Rebuilds the projects table: the old one is renamed aside, a new one is created, and each row is
- * copied column by column before the old table is dropped. Along the way, updated_on is converted
- * from a Long to the string form of an Instant. The two feature columns are written from
- * getStringListJson.
+ * Rebuilds the projects table: the old one is renamed aside, a new one is created and filled, and the
+ * old table is dropped. updated_on is converted from a Long to the string form of an Instant, and the
+ * two feature columns are written from getStringListJson. These three pass through a staging table;
+ * all other columns are copied as stored, within SQLite.
  */
 package com.ixlebex.android.room.migrations
 
 import android.content.ContentValues
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.ixlebex.android.core.getIntOrNull
 import com.ixlebex.android.core.getInstantFromLongOrNull
-import com.ixlebex.android.core.getLongOrNull
 import com.ixlebex.android.core.getStringListJson
 import com.ixlebex.android.core.getStringOrNull
 import com.ixlebex.android.dmodel.mapper.fluentPut
@@ -38,29 +36,43 @@
             sample_status TEXT)"""
         )
 
-        // Unlike the issues rebuild, no row is checked or skipped here; every old row is inserted.
-        database.query("SELECT * FROM projects_old").use {
+        // Only the converted columns are read through a cursor. They are staged under their uid, so
+        // that a large role_json never has to fit in a cursor window.
+        database.execSQL(
+            """CREATE TABLE projects_converted (
+            uid TEXT NOT NULL PRIMARY KEY,
+            updated_on TEXT,
+            features TEXT NOT NULL,
+            min_required_features TEXT NOT NULL)"""
+        )
+
+        // Unlike the issues rebuild, no row is checked or skipped here; every old row is staged.
+        database.query("SELECT uid, updated_on, features, min_required_features FROM projects_old").use {
             while (it.moveToNext()) {
                 val value = ContentValues()
                     .fluentPut("uid", it.getStringOrNull("uid"))
-                    .fluentPut("user_version", it.getIntOrNull("user_version"))
-                    .fluentPut("size", it.getLongOrNull("size"))
-                    .fluentPut("name", it.getStringOrNull("name"))
-                    .fluentPut("sheet_count", it.getIntOrNull("sheet_count"))
                     .fluentPut("updated_on", it.getInstantFromLongOrNull("updated_on")?.toString())
-                    .fluentPut("project_ver", it.getIntOrNull("project_ver"))
-                    .fluentPut("role_json", it.getStringOrNull("role_json"))
                     .fluentPut("features", it.getStringListJson("features"))
                     .fluentPut("min_required_features", it.getStringListJson("min_required_features"))
-                    .fluentPut("organization_id", it.getStringOrNull("organization_id"))
-                    .fluentPut("sample_status", it.getStringOrNull("sample_status"))
 
                 // 0 is SQLiteDatabase.CONFLICT_NONE, so no conflict clause is added.
-                database.insert("projects", 0, value)
+                database.insert("projects_converted", 0, value)
             }
         }
 
+        // Each old row has exactly one staged row, so the join neither drops nor repeats a project.
+        database.execSQL(
+            """INSERT INTO projects (
+            uid, user_version, size, name, sheet_count, updated_on,
+            project_ver, role_json, features, min_required_features, organization_id, sample_status)
+            SELECT o.uid, o.user_version, o.size, o.name, o.sheet_count, c.updated_on,
+            o.project_ver, o.role_json, c.features, c.min_required_features, o.organization_id, o.sample_status
+            FROM projects_old AS o
+            INNER JOIN projects_converted AS c ON c.uid = o.uid"""
+        )
+
         // Runs after use has closed the cursor over projects_old.
+        database.execSQL("DROP TABLE projects_converted")
         database.execSQL("DROP TABLE projects_old")
     }
 }
